CountSelectDialog reports a value to its listener (entry index times multiple), but it can only be opened at a wheel position. A screen that keeps the confirmed value has to translate it back into a position before showing the dialog again, and a wrong translation opens the wheel on the wrong entry. Please let callers hand the dialog the value itself through setSelectValue, before or after it is shown, and have the wheel rest on the entry with that value, or the closest one if none matches exactly. Callers that only pass a position must see no difference.

The dialog speaks two different units. On the way in it takes mSelectIndex, which the comment beside setCurrentItem describes as a position in countList. On the way out the confirm handler takes the entry at the wheel's current position and sends info.index * info.multiple to the listener. What a caller receives is therefore not something it can pass back in the next time the dialog opens.

A small list shows the gap. Take entries with indexes 1, 2, 5 and 10, each with multiple 60. They report 60, 120, 300 and 600. If the user confirms the third entry, the listener gets 300. To reopen on that entry today the caller must pass position 2. Passing 300 is far outside 0 to 3, and passing the entry's index 5 is outside it too. Only a search through the same list, repeating the same multiplication, gives the right answer.

That search belongs in the dialog, because the dialog owns both the list on the wheel and the rule that turns an entry into a reported value. AiAlbumSettingActivity constructs the dialog with a list of its own, and any caller doing that would have to write the lookup itself. If the formula ever changes in the confirm handler, such copies would silently open the wheel in the wrong place.

I prefer a method, setSelectValue, over another constructor parameter. Position and value are both Int, so a constructor taking either would be easy to call with the wrong one, and a further parameter could disturb callers that spell out every argument. A separately named call says which unit is meant and leaves every existing construction as it is. The requested value lives in a nullable field, so "nothing requested" stays distinct from a request for 0.

To keep the two directions in step I want the multiplication in one place. A small private function, confirmValue, returns index times multiple for an entry, and both the confirm handler and the lookup use it. The handler's result is the same arithmetic as before: index 5 with multiple 60 still yields 300, as the comment above it says.

An exact match cannot be taken for granted. A stored value may come from a time when the list held other entries, or from a default that was never on the wheel. Falling back to mSelectIndex in that case would put the user at an arbitrary entry, usually the first if the caller left the position at 0. The closest entry is a better starting point. With the list above, 400 lies 340, 280, 100 and 200 away from the four entries, so the wheel rests on position 2, the 300 entry. An exact 300 has distance 0 and lands on the same position.

Ties need a rule. 450 is 150 away from both 300 and 600. The lookup only replaces its candidate when the distance is strictly smaller, so the earlier entry wins and the wheel rests on 300. The same rule picks the first of two entries that report the same value. One consequence deserves a mention: if the user confirms without scrolling after an inexact match, the listener gets the value of the entry shown, not the one requested. That is right, since the dialog should only report what is on the wheel.

The distance is computed in Long. The value is whatever the caller supplies, and an Int subtraction against something like Int.MIN_VALUE would overflow and could make a distant entry look nearest. Widening the reported value before subtracting removes that concern at no real cost. The absolute value comes from kotlin.math, which needs an import.

The list can also be empty. Then no entry is closest, the lookup gives -1, and I do not want that reaching the wheel. In that case the start position falls back to mSelectIndex, which is what setCurrentItem receives now. When no value has been requested the function returns mSelectIndex at once, without looking at the list, so a caller that never uses the new method gets exactly the argument it gets today, in range or not. I leave the range of mSelectIndex alone, because clamping it would be a separate change in behaviour.

Timing matters as well. countWheelView is a lateinit property assigned in onCreate, so a call made before the dialog is shown cannot touch it. The method stores the value first, and onCreate picks it up when it sets the starting item. If the wheel already exists, the method also moves it right away; otherwise a late call would be accepted and do nothing, which is a nasty kind of silence. Checking isInitialized on the property tells the two cases apart. The call has to come from the main thread like any other view access.

Two comments need care. The header states that onCreate starts the wheel at mSelectIndex, which is no longer the whole story, and the remark beside setCurrentItem should say that the position applies when no value has been requested, while keeping its warning about the valid range. Callers notice only one thing: the additional public method.

A test should fix the list of 1, 2, 5 and 10 with multiple 60 and check where the wheel stands after onCreate: position 2 for 300, 2 for 400, 2 for 450, 0 for a value below 60 and 3 for one above 600. It should also check that without a requested value the constructor's position is used unchanged, that a call after creation moves the wheel, and that an empty list falls back to the position. Confirming straight after opening on 300 should report 300, which ties both directions together. How WheelView redraws when its item is set while already on screen still has to be checked on a device, though it is probably just a jump to the new entry.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a wheel of WheelDataInfo entries and reports the picked entry to a
  * listener. Entries come from the caller's list or, if that list is empty, are generated as
  * 1..maxLength, each carrying the tag string resource. onCreate builds the wheel from countList
- * and starts it at mSelectIndex. The confirm button reads the wheel position back into that same
- * countList, sends index times multiple to the listener and closes the dialog.
+ * and starts it at mSelectIndex or, if setSelectValue was called, at the entry whose reported
+ * value is closest to the requested one. The confirm button reads the wheel position back into
+ * that same countList, sends index times multiple to the listener and closes the dialog.
  */
 package com.torrelia.care.viewer.dialog
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import app.device3.DensityUtils
 import wheel.WheelDataInfo
+import kotlin.math.abs
 
 class CountSelectDialog(
     context: Context,
@@ -51,6 +53,12 @@
     private val countList = mutableListOf<WheelDataInfo>()
 
     /**
+     * Value requested through setSelectValue, in the unit the listener receives. While it is null
+     * the wheel starts at mSelectIndex.
+     */
+    private var mSelectValue: Int? = null
+
+    /**
      * countList gets its own copy of the entries, so items added to the caller's list after
      * construction do not appear on the wheel.
      */
@@ -75,6 +83,37 @@
         return R.layout.hm_count_select_dialog
     }
 
+    /**
+     * The value the listener receives when this entry is confirmed.
+     */
+    private fun confirmValue(info: WheelDataInfo): Int {
+        return info.index * info.multiple
+    }
+
+    /**
+     * Position in countList of the entry whose value is closest to the given one, or -1 if the
+     * list is empty. If two entries are equally close, the earlier one wins.
+     */
+    private fun nearestPosition(value: Int): Int {
+        var nearest = -1
+        var nearestGap = Long.MAX_VALUE
+        countList.forEachIndexed { position, info ->
+            // Long, so that an extreme requested value cannot overflow the subtraction.
+            val gap = abs(confirmValue(info).toLong() - value)
+            if (gap < nearestGap) {
+                nearest = position
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    private fun startPosition(): Int {
+        val value = mSelectValue ?: return mSelectIndex
+        val position = nearestPosition(value)
+        return if (position >= 0) position else mSelectIndex
+    }
+
     override fun onCreate() {
         super.onCreate()
         getDialogTitle().text = title
@@ -84,7 +123,7 @@
             // built from this same list. The listener receives index times multiple, not
             // the wheel position; for example, index 5 with multiple 60 gives 300.
             val info = countList[countWheelView.currentItem]
-            val repeatSecond: Int = info.index * info.multiple
+            val repeatSecond: Int = confirmValue(info)
             mListener.onConfirm(repeatSecond)
             this.dismiss()
         }
@@ -96,9 +135,9 @@
         countWheelView.selectItemBgColor = ContextCompat.getColor(context, R.color.theme_color_5)
         WheelViewUtils.applyWheelStyle(countWheelView)
         countWheelView.adapter = ListWheelAdapter(countList)
-        // mSelectIndex is a position in countList, so it has to fall between 0 and the list size
-        // minus 1.
-        countWheelView.setCurrentItem(mSelectIndex)
+        // Without a requested value this is mSelectIndex, a position in countList, so that one has
+        // to fall between 0 and the list size minus 1.
+        countWheelView.setCurrentItem(startPosition())
     }
 
     /**
@@ -113,6 +152,22 @@
         }
     }
 
+    /**
+     * Selects the entry by the value the listener would receive for it (index times multiple)
+     * instead of by its wheel position, so a value confirmed earlier can be passed back as it is.
+     * If no entry has exactly this value, the closest one is selected. Takes precedence over the
+     * select index given to the constructor.
+     *
+     * May be called before the dialog is shown or while it is open; an existing wheel moves at
+     * once.
+     */
+    fun setSelectValue(value: Int) {
+        mSelectValue = value
+        if (this::countWheelView.isInitialized) {
+            countWheelView.setCurrentItem(startPosition())
+        }
+    }
+
     private lateinit var countWheelView: WheelView
 
     interface OnClickConfirmListener {
